Code that wants to know whether boost is running, whether the device is in pH-only mode, or whether aux230 is connected has to know the raw values "1" and "connected" and guard against missing keys itself. Some callers do and some do not. The model should answer these three questions directly, treating a missing value as no, with existing accessors and parsing unchanged.

The class comment says that no method does more than read or write its own field, so the model hands out raw values and leaves their meaning to whoever asks. Three of those values are really yes-or-no states in disguise: boost is a boxed number where 1 means on, and ph_only and aux230 are texts compared with "1" and "connected". ChlorinationManagement tests boost for null and then for 1, while TRiHomeViewModel calls equalsIgnoreCase directly on the results of getPhOnly and getAux230. The knowledge is spread over callers, and so is the care about missing keys.

I want the model to answer these questions itself, through three boolean methods that read the fields and store nothing. Changing the field types to boolean would be tidier on paper, but it would alter what Gson accepts and break every caller of the present getters. Normalising values in the setters would not help either, because Gson fills the fields directly and does not go through them. Derived methods next to the accessors avoid both problems and let callers move over one at a time.

The comparisons should match what callers do today. Boost counts as active only at exactly 1, so 0 gives false, and so would 2. The null test comes first because comparing a null Integer with 1 unboxes it and throws. For the two texts I put the literal on the left of equalsIgnoreCase, which accepts a null argument and returns false. With aux230 set to "Connected", the comparison used today gives true and the new method gives true as well. With aux230 absent, calling equalsIgnoreCase on the getter's result throws NullPointerException, whereas the new method returns false. I do not trim or otherwise interpret the text, since that would make the answer differ from the existing comparison.

Names need a little thought. A method called isPhOnly beside getPhOnly would give one property two candidate readers of different types, which is an invitation to trouble in anything that resolves properties by name, such as Android data binding. I prefer isBoostActive, isPhOnlyEnabled and isAux230Connected, which collide with nothing derived from the getters. Because no field is added, the JSON read or written through Gson's field binding stays as it is. The class comment does become false, so it has to say that the getters and setters are still plain while these three methods interpret a value.

A test should pin down null, 0 and 1 for boost, null, "0" and "1" for ph_only, and null, "connected", "Connected" and some other word for aux230. One point matters when callers switch: a negated check such as "not pH-only" becomes true for a missing key, where the direct call fails today. That is probably what a screen wants, but each call site still has to be checked before it adopts the new methods.

@@ -2,8 +2,9 @@
  * Holds one flat block of device values that Gson fills by the snake_case key in each annotation,
  * with a plain getter and setter per field. Scalars arrive as String or boxed Integer, and seven
  * keys hold nested objects: the three sns_ entries, the two aux_ entries, "filter_pump" and
- * "vsp_speed". No method does more than read or write its own field, so nothing here checks ranges
- * or fills defaults.
+ * "vsp_speed". The getters and setters only read or write their own field, so nothing here checks
+ * ranges or fills defaults. Three further methods interpret a raw value as yes or no, for "boost",
+ * "ph_only" and "aux230"; they count a missing key as no and leave the field as it is.
  */
 package com.zenritec.iaqualink.infinity.networkmodule.model;
 
@@ -381,4 +382,30 @@
 	public void setExoRpmMinMaxModel(ExoRpmMinMaxModel exoRpmMinMaxModel) {
 		this.exoRpmMinMaxModel = exoRpmMinMaxModel;
 	}
+
+	/**
+	 * True only when "boost" is 1; a missing key counts as not boosting.
+	 */
+	public boolean isBoostActive()
+	{
+		return boost != null && boost == 1;
+	}
+
+	/**
+	 * True only when "ph_only" is the text "1"; a missing key counts as not enabled. Not named
+	 * isPhOnly, so that it cannot be taken for the reader of the String property.
+	 */
+	public boolean isPhOnlyEnabled()
+	{
+		return "1".equalsIgnoreCase(phOnly);
+	}
+
+	/**
+	 * True only when "aux230" is the text "connected" in any letter case; a missing key counts as
+	 * not connected.
+	 */
+	public boolean isAux230Connected()
+	{
+		return "connected".equalsIgnoreCase(aux230);
+	}
 }
